A scorecard tile's icon depends only on substrings in its label, so a card with a label the tile does not recognise always gets the generic bar chart. Let a caller choose a tile's icon directly, while tiles that don't choose one look as they do now.

GamificationCardItem takes only a card and a modifier, and it derives icon entirely from card.label. The when tests case-sensitive substrings such as "Iman Score" and "Games", the first match wins, and a label with no match falls back to the bar chart. The visible wording of the label therefore decides the picture. A screen that introduces a new kind of score has no way to give it a fitting icon short of rewording the label or adding another branch here.

I add an optional ImageVector parameter, iconOverride, which defaults to null, and let the existing when run only if it is null. Adding more substrings would fix one label at a time and keep the dependence on wording, so it would fail again on the next rename. Putting the icon on GamificationCard is also possible, but that class lives in the domain model package, and a Compose type does not belong there. The choice is about presentation, so it fits the composable's parameters.

Take a card labelled "Quizzes Won". Today it can only get the bar chart. With iconOverride = Icons.Filled.EmojiEvents it gets the trophy, and without the argument it still gets the bar chart. A card labelled "Games Streak" gets the games icon today and keeps it when nothing is passed. If a caller does pass an icon, it wins even over a label that matches, because an explicit choice should not be overruled by text matching.

The new parameter goes last, so calls that pass the card and a modifier by position still compile. The local icon keeps its name and becomes a non-null ImageVector in both cases, so the code that draws it needs no change. The header comment says the icon always comes from the label, which stops being true, so I reword it. A test should pin down three cases: an override on an unmatched label, an override on a label containing "Games", and no override at all.

@@ -1,8 +1,8 @@
 /*
- * Renders one scorecard tile from a GamificationCard. It picks an icon by matching substrings in
- * the card's label, then draws a rounded row whose background and shadow tint come from the card's
- * color values. The row holds a white circular badge with the tinted icon, followed by a column
- * stacking the label, value and sub-label.
+ * Renders one scorecard tile from a GamificationCard. It uses the icon passed by the caller, or
+ * picks one by matching substrings in the card's label. It then draws a rounded row whose
+ * background and shadow tint come from the card's color values. The row holds a white circular
+ * badge with the tinted icon, followed by a column stacking the label, value and sub-label.
  */
 package com.solnerix.app.presentation.profile.component
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +42,16 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-fun GamificationCardItem(card: GamificationCard, modifier: Modifier = Modifier) {
+fun GamificationCardItem(
+    card: GamificationCard,
+    modifier: Modifier = Modifier,
+    iconOverride: ImageVector? = null,
+) {
+    // An icon passed by the caller always wins. The label is only consulted when there is none.
     // The first matching branch wins, and String.contains is case-sensitive by default. A label
     // holding both "Games" and "Streak" gets the games icon. A label matching none of the three
     // substrings falls back to the bar chart.
-    val icon = when {
+    val icon = iconOverride ?: when {
         card.label.contains("Iman Score") -> Icons.Filled.EmojiEvents
 
         card.label.contains("Games") -> Icons.Filled.SportsEsports
